Saving a list of invoices through the remote source does nothing today. No invoice is sent, and the callback is never called, so a caller waits forever without learning that nothing was saved.

A batch save should send every invoice in the list to the server and report exactly once. If the server refuses one invoice, the others should still be sent, and the caller should then get the first refusal's message. A connection failure or an HTTP error should end the batch at once. An empty list should count as success. Saving a single invoice must keep working as it does now.

The batch overload of saveInvoice takes a uid, a List<InvoiceInfo> and a callback, and its body is empty. The comment above it says that the remote source does nothing for a batch. That is accurate, but the method still accepts a callback that it never uses. A caller that shows a progress indicator until the callback fires would show it indefinitely. Reporting a failure from the empty body would cure the silence, but the invoices would still not reach the server, so I want the batch to be saved for real.

Everything needed to send one invoice already exists in the single-invoice overload. It takes a timestamp, signs the uid, the Base64 form of the company name and that timestamp, and then passes the fields to invoicePush. The obstacle is that building the call and enqueuing it happen in one expression, with the handler attached to the end. A batch needs the same request with a different reaction to the response, so the two steps have to come apart.

I therefore move the signing and the invoicePush call into a private function, pushCall, which returns the Call<InvoiceListResp> without starting it. The single save then enqueues that call with the handler it already has. The arguments and their order do not change, and the timestamp that is signed is still the one that is sent. Copying the signing code into the batch path would be quicker, but two copies of a signature recipe can drift apart, and the mistake would only show as requests that the server turns down.

The simplest batch would loop over the list and call the single overload with the caller's own callback. That is wrong, because the callback would then fire once per invoice. Wrapping the callback in another LoadDatasCallback would solve that, but the wrapper would receive only a message. It could not reliably tell a refusal from a transport failure or an HTTP error, and I want to treat those differently. For that reason the batch gets its own MainThreadCallback handler.

I send the invoices one at a time. A private function, pushNext, takes an iterator over the remaining invoices, enqueues one call, and calls itself again from the response handler. Starting all the calls together would probably finish sooner, but it would send a burst of requests for a long list and would make it impossible to stop cleanly when the connection drops. Sequential requests also reach the server in list order, which makes the outcome of an interrupted batch easy to describe.

The recursion does not worry me. Each further pushNext runs from a callback that is delivered after enqueue, on the main thread, so the stack should not grow with the length of the list. It also means that the iterator and the list of refusals are touched by one callback at a time, and no locking is needed. Each pushCall takes its own timestamp when its turn comes, so the last invoice of a slow batch is not signed with a time taken at the start.

The header comment describes three kinds of failure, and the batch has to decide what each one means. A body that is not successful concerns one particular invoice, for example because a field is unacceptable. That says little about the next invoice, so the batch records the msg and goes on. A transport failure or an HTTP error says something about the connection or the server as a whole. The remaining requests would most likely fail in the same way, perhaps each after a full timeout, so the batch stops there.

The messages follow the convention in the header: a transport failure gives an empty string, an HTTP error gives response.message(), and a refused body gives its msg. LoadDatasCallback has room for one message, so when several invoices are refused I pass on the first one. Joining all the messages would create a text that the server never sent and that a caller could not easily match. If a transport failure follows a refusal, the caller gets the empty string, because that is what ended the batch.

Take a list of three invoices A, B and C, where the server refuses B with the msg "bad tax id". At present no request is sent and neither callback method is called. With the new code A, B and C are all sent, A and C are saved, and the callback receives onDatasNotAvailable("bad tax id") once, after C has been answered. If all three are accepted, it receives onDatasLoaded("success") once.

Now take the same list with a connection that times out on B. At present the result is again silence. With the new code A is saved, B ends in onFailureInMainThread, the callback receives onDatasNotAvailable(""), and C is never sent. A stays saved on the server, because I have no transaction to roll back and deleting it again would be a surprising thing to do. The KDoc says so, since a caller that retries the whole list will send A a second time. How the server treats a repeated push with the same invoice.id still has to be checked.

A successful HTTP response can also have a null body. In that case resp?.isSuccessful is null, which is not true, so the invoice counts as refused and null goes into the list of refusals. This is why I collect the messages in a MutableList<String?> and test whether it is empty. A single nullable variable for the first message could not distinguish a refusal without a message from no refusal at all, and the batch would wrongly report success.

An empty list has nothing to save, so pushNext finds no next element and reports "success" directly. This happens before saveInvoice returns, on the calling thread, while every other outcome arrives later on the main thread. I mention this in the header comment, because that comment otherwise promises main-thread delivery. I also iterate over a copy made with toList(), so a caller can change its own list while requests are still running without causing a ConcurrentModificationException.

For existing callers the public surface stays the same. InvoiceRepository creates the source with InvoiceRemoteSource() and no arguments, and that still compiles because I add only private functions. The real change is that the batch overload now sends requests. If some code passes a freshly downloaded list to every source just to cache it, that list would now be pushed back to the server. I do not expect this, but it should be checked before release.

A test should use a fake server and pin down four batch cases: all accepted, one refused in the middle, a transport failure in the middle, and an empty list. Each case should assert the number of requests, their order and that exactly one callback method is called exactly once. A further case with a null body should expect onDatasNotAvailable(null) and not success. For the single save, one test should confirm that the request carries the same fields as before and that the timestamp sent is the one used in the signature.

@@ -1,11 +1,14 @@
 /*
- * Talks to the invoice server to list, delete and save one invoice, and reports each outcome
- * through LoadDatasCallback. Every request is enqueued with a MainThreadCallback, so results reach
- * the caller on the main thread. All three handlers check in the same order: a transport failure
+ * Talks to the invoice server to list invoices, delete one, and save one or a batch, and reports
+ * each outcome through LoadDatasCallback. Every request is enqueued with a MainThreadCallback, so
+ * its result reaches the caller on the main thread. All handlers check in the same order: a
+ * transport failure
  * reports an empty message, an HTTP error reports the status message, and a body that is not
  * successful reports its msg. The list call sends a number kept in shared preferences and stores
  * the number the server returns, so each fetch carries forward the last one. Delete and save sign
  * the uid, a key field and a millisecond timestamp, and send that same timestamp with the request.
+ * A batch save sends one request per invoice, one after another, and reports once at the end. An
+ * empty batch sends no request and reports success directly on the calling thread.
  */
 package com.fennovo.invoice.helper.data.source.remote
 
@@ -110,12 +113,65 @@
         })
     }
 
-    // The remote source does nothing for a batch of invoices.
+    /**
+     * Saves the invoices in list order and reports once for the whole batch. An invoice that the
+     * server refuses does not hold back the ones after it, but the batch then ends in
+     * onDatasNotAvailable with the msg of the first refusal. A transport failure or an HTTP error
+     * ends the batch at once. Invoices saved before that stay saved on the server.
+     */
     override fun saveInvoice(uid: String, invoiceList: List<InvoiceInfo>, callback: LoadDatasCallback<String>) {
-
-    }
-
-    override fun saveInvoice(uid: String, invoice: InvoiceInfo, callback: LoadDatasCallback<String>) {
+        // Iterates over a copy, so the caller may change its list while requests are running.
+        pushNext(uid, invoiceList.toList().iterator(), ArrayList(), callback)
+    }
+
+    /**
+     * Pushes the next invoice of a batch and continues from its response, so only one request runs
+     * at a time.
+     * @param refusals msg of every invoice refused so far; an entry is null if there was no msg
+     */
+    private fun pushNext(
+        uid: String,
+        remaining: Iterator<InvoiceInfo>,
+        refusals: MutableList<String?>,
+        callback: LoadDatasCallback<String>
+    ) {
+        if (!remaining.hasNext()) {
+            if (refusals.isEmpty()) {
+                callback.onDatasLoaded("success")
+            } else {
+                callback.onDatasNotAvailable(refusals.first())
+            }
+            return
+        }
+        pushCall(uid, remaining.next()).enqueue(object : MainThreadCallback<InvoiceListResp>() {
+            override fun onFailureInMainThread(call: Call<InvoiceListResp>, t: Throwable) {
+                // The remaining invoices would most likely fail the same way, so they are not sent.
+                callback.onDatasNotAvailable("")
+            }
+
+            override fun onResponseInMainThread(
+                call: Call<InvoiceListResp>,
+                response: Response<InvoiceListResp>
+            ) {
+                if (response.isSuccessful) {
+                    val resp = response.body()
+                    // A null body counts as a refusal without a msg.
+                    if (resp?.isSuccessful != true) {
+                        refusals.add(resp?.msg)
+                    }
+                    pushNext(uid, remaining, refusals, callback)
+                } else {
+                    callback.onDatasNotAvailable(response.message())
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Builds the signed request that saves one invoice. The caller has to enqueue it.
+     */
+    private fun pushCall(uid: String, invoice: InvoiceInfo): Call<InvoiceListResp> {
         val timestamp = System.currentTimeMillis().toString()
         // The signature covers the Base64 form of the company name.
         val sign = RequestSigner.signWithKey(
@@ -125,7 +181,7 @@
         )
         // The plain company name is sent, while the signature used its Base64 form. The timestamp
         // must be the one that was signed above.
-        SharkInvoiceNetClient.instance.invoicePush(
+        return SharkInvoiceNetClient.instance.invoicePush(
             uid,
             timestamp,
             invoice.id,
@@ -136,7 +192,11 @@
             invoice.bankName,
             invoice.bankAccount,
             sign
-        ).enqueue(object : MainThreadCallback<InvoiceListResp>() {
+        )
+    }
+
+    override fun saveInvoice(uid: String, invoice: InvoiceInfo, callback: LoadDatasCallback<String>) {
+        pushCall(uid, invoice).enqueue(object : MainThreadCallback<InvoiceListResp>() {
             override fun onFailureInMainThread(call: Call<InvoiceListResp>, t: Throwable) {
                 callback.onDatasNotAvailable("")
             }
